On the audio detail page, someone who has started editing the converted text has no way to back out without saving: the back icon closes the whole page, and the system back key does too. Pressing either while editing should drop the unsaved typing and return to the read-only text on the same page. Pressing again, or pressing when not editing, should still leave the page.

The page has two modes, told apart by the `editing` flag. Once an edit is open, the only way back to the read-only text is `endEditing`, which belongs to the save. The last branch of `onClick`, reached only by the back icon, calls `finish()` without looking at the flag, and the activity has no back key handling of its own, so that key presumably just closes the page as well. A user who opens an edit by mistake, or regrets what was typed, must either save it or lose the page and open the audio again.

I want both back controls to share one rule, so the decision belongs in a single `cancelEditing` method that reports whether there was an edit to drop. The icon calls `finish()` only when it returns false, and `onBackPressed` goes to the superclass only in that case. Calling `endEditing` from the back controls looks tempting because it already clears the flag and refreshes, but with an edit open it also shows `detail_save_success`, which would be untrue here. A confirmation question is another possibility, yet it needs new wording, and staying on the page with the stored text is already a milder result than today's.

Take a line stored as "hello" that the user has changed to "hello world". Today the back icon finishes the activity straight away. With the change, the first press sets `editing` to false and `showAudio()` rebuilds the read-only view from the current audio, so the row reads "hello" again; the second press finds `editing` false and finishes. If no edit was ever opened, `cancelEditing` returns false at once and the first press closes the page exactly as now.

The order inside the method matters: `showAudio` does nothing while `editing` is true, so the flag has to be cleared before the call. One edge is a back press after save has been tapped but before the save has finished. The page then goes read-only early, and when `endEditing` arrives it finds the flag already false, so it skips the toast and simply refreshes. The save itself is not called off, which I find acceptable, since the user did ask for it. The class comment and the comment on `editing` both tie the end of the edit to the save alone, so they need to mention cancelling too.

A test should open an edit, change a row, click the back icon and check that `editing` is false, the row shows the stored text and the activity is not finishing; a second click should then finish it. The same sequence through `onBackPressed` is worth pinning down, as is a single press with no edit open, which must still leave the page. It should also check that a cancelled edit leaves the audio's converted text as it was.

@@ -3,7 +3,8 @@
  * converted lines. AudioDetailPresenter owns the current audio and the tool items.
  * TextLinesPresenter parses and saves the lines and calls back showLines, showEmpty, startEditing
  * and endEditing. EventBus updates and onResume both go through showAudio. The editing flag keeps
- * those refreshes from replacing rows that are being edited until the save ends.
+ * those refreshes from replacing rows that are being edited until the save ends or the edit is
+ * cancelled with back.
  */
 package com.tormeza.recorder.activity;
 
@@ -61,7 +62,7 @@
     public HomeItemAdapter adapter;
     public ViewGroup linesLayout;
     /**
-     * True from startEditing until endEditing; showAudio does nothing meanwhile.
+     * True from startEditing until endEditing or cancelEditing; showAudio does nothing meanwhile.
      */
     public boolean editing;
 
@@ -180,8 +181,11 @@
                 linesPresenter.setAudio(audio);
             }
         } else {
-            // Only the back icon reaches this branch.
-            finish();
+            // Only the back icon reaches this branch. While editing it goes back to the read-only
+            // text; the next press closes the page.
+            if (!cancelEditing()) {
+                finish();
+            }
         }
     }
 
@@ -277,6 +281,30 @@
         showAudio();
     }
 
+    /**
+     * 放弃编辑：不保存，回到只读的文字。Returns false when no edit was open.
+     */
+    public boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        // Cleared first, because showAudio does nothing while editing. The typed texts live only
+        // in the rows, which are rebuilt here from the current audio.
+        editing = false;
+        showAudio();
+        return true;
+    }
+
+    /**
+     * The back key follows the back icon: an open edit is dropped before the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void openTool(HomeItem item) {
         Audio audio = detailPresenter.getCurrentAudio();
